The parcel code for bookmarked questions is harder to maintain than it should be. Reading back relies on one long expression of twenty identical readString calls, which is only correct because Java evaluates arguments left to right and because someone counted them by hand. The write side meanwhile builds its own inline list of fields. I want reading and writing to stay symmetric and to know nothing about individual fields, so that the field order lives in one place. The parcel contents, the public constructor and the getters must stay exactly as they are.

Today the order of the twenty fields shows up three times. The public constructor's parameter list is one. The inline `new String[]{...}` inside writeToParcel is another. The Parcel constructor is the third: it is a single `this(...)` call holding twenty bare `in.readString()` arguments. That third copy names no field at all. It is correct only because there are exactly twenty calls and because evaluation runs left to right, and the comment has to explain that rule to the reader. Adding a field means editing all three, and the read side gives no hint of which slot means what.

I want the parcel code to be two plain loops that know nothing about fields. writeToParcel iterates an array. The Parcel constructor fills an array of fixed length from the parcel in a loop. The mapping between fields and slots then sits in one pair of small private members placed next to each other. `toFields()` packs the fields in constructor order. A private `FeedCustomItem(String[] f)` unpacks them by index into the public constructor. With `f[0]` through `f[19]` written out, the slot for each parameter is spelled out instead of being implied by the order of evaluation. The Parcel constructor shrinks to `this(readFields(in))`, and `readFields` reads `FIELD_COUNT` strings. The write loop stays as it is, but iterates `toFields()` instead of a literal.

I considered storing the data as one private `String[]` and having each getter index into it. That removes the named fields completely, but it means rewriting all twenty getters and the whole constructor body, which is far more churn than the problem justifies. I also considered `writeStringArray` and `createStringArray`. Those would collapse both sides to one call each, but they put a length prefix on the parcel. That changes what a parcel holds, for example inside a saved instance state, and I want the bytes to stay identical.

The explicit constructor call `this(readFields(in))` is legal because `readFields` is static and does not touch the object under construction. Overload resolution is unambiguous: `String[]` matches only the new private constructor, and `Parcel` matches only the protected one. The private constructor simply delegates to the public one, so the twenty `this.x = x` assignments stay the single place where fields are set.

Null handling does not change. writeToParcel still calls `dest.writeString(field)` once per element, so a null field is written as a null string. `in.readString()` returns it as null into the same slot, and the slot passes through to the same parameter. The wire format is also the same: twenty strings, no prefix, in the order que_id, testId, answer, uniq, the eight Hindi texts, then the eight English texts. Take an item built with que_id "12", testId "3" and answer "2". Before the change the parcel holds "12", "3", "2", … and the read side assigns them to que_id, testId and answer through the evaluation order. After the change the parcel holds the same "12", "3", "2", …, `readFields` places them in `fields[0]`, `fields[1]` and `fields[2]`, and `f[0]`, `f[1]` and `f[2]` land in the same three parameters. If an item has an empty directionhindi, `""` goes out in slot 11 and comes back in `f[11]`.

Callers see no difference. The database handler probably goes on building items with the public twenty-argument constructor from cursor columns. The bookmark list goes on reading every value through the unchanged getters. `CREATOR` still calls `new FeedCustomItem(in)`, and `describeContents` is untouched.

Several comments would become false and need rewording. The class header says the Parcel constructor passes the reads positionally to the public constructor; it should say it reads them into an array and unpacks that. The public constructor's Javadoc says the Parcel constructor relies on the parameter order and that a reordering must be mirrored in writeToParcel; both references should now point to the array constructor and to `toFields`. The advice on how to add a field moves out of writeToParcel and onto `toFields`, and it now also mentions `FIELD_COUNT`. The note about left-to-right evaluation goes away, because nothing depends on that any more.

A test should round-trip an item whose twenty fields all differ through a real Parcel and compare every getter, including one null field and one empty field. It should also write an item, reset the data position, read twenty raw strings and compare them in order against the getters. That pins down the wire order, and the round trip above catches a `FIELD_COUNT` smaller than the length of `toFields()`, because the array constructor would then index past the end of the short array.

@@ -1,7 +1,8 @@
 /*
  * Carries one bookmarked question between Android components as twenty immutable String fields.
- * writeToParcel writes every field in one fixed sequence. The Parcel constructor reads them back
- * in that same sequence and passes them positionally to the public constructor, and CREATOR is how
+ * writeToParcel writes the array from toFields in one fixed sequence. The Parcel constructor reads
+ * it back into an array of the same length and unpacks that positionally into the public
+ * constructor, and CREATOR is how
  * the framework reaches that constructor. Because every field is a String, the write order, the
  * read order and the constructor's parameter order have to match. The getters only hand back the
  * stored values.
@@ -26,9 +27,15 @@
     private final String questionenglish, opt_en_1, op_en_2, op_en_3, op_en_4, op_en_5, solutionenglish, direction;
 
     /**
-     * The Parcel constructor relies on this parameter order, since it hands over its twenty reads
+     * Number of strings one item occupies on a Parcel; toFields and the array constructor both
+     * use exactly this many slots.
+     */
+    private static final int FIELD_COUNT = 20;
+
+    /**
+     * The array constructor relies on this parameter order, since it hands over its twenty slots
      * positionally. Every parameter is a String, so the compiler cannot catch a reordering that is
-     * not mirrored in writeToParcel. For example, swapping answer and testId here alone would
+     * not mirrored in toFields. For example, swapping answer and testId here alone would
      * silently put the test id into answer after a round trip.
      */
     public FeedCustomItem(String que_id, String testId, String answer, String uniq,
@@ -62,24 +69,39 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected FeedCustomItem(Parcel in) {
-        // Java evaluates arguments left to right, so the first readString fills que_id, the second
-        // testId, and so on. That order is what makes this single expression line up with the
-        // write loop.
-        this(in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString());
+        this(readFields(in));
+    }
+
+    /**
+     * Unpacks an array laid out by toFields; slot i here must be slot i there.
+     */
+    private FeedCustomItem(String[] f) {
+        this(f[0], f[1], f[2], f[3],
+                f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11],
+                f[12], f[13], f[14], f[15], f[16], f[17], f[18], f[19]);
+    }
+
+    /**
+     * Lists the fields in constructor order. A new field needs an entry here, a slot in the array
+     * constructor and a constructor parameter, all in the same position, and FIELD_COUNT grows
+     * with them.
+     */
+    private String[] toFields() {
+        return new String[]{que_id, testId, answer, uniq,
+                questionhindi, op_hi_1, op_hi2, op_hi_3, op_hi_4, op_hi_5, solutionhindi, directionhindi,
+                questionenglish, opt_en_1, op_en_2, op_en_3, op_en_4, op_en_5, solutionenglish, direction};
+    }
+
+    private static String[] readFields(Parcel in) {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++)
+            fields[i] = in.readString();
+        return fields;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The temporary array lists the fields in constructor order. A new field needs an entry
-        // here, a readString in the Parcel constructor and a constructor parameter, all in the
-        // same slot.
-        for (String field : new String[]{que_id, testId, answer, uniq,
-                questionhindi, op_hi_1, op_hi2, op_hi_3, op_hi_4, op_hi_5, solutionhindi, directionhindi,
-                questionenglish, opt_en_1, op_en_2, op_en_3, op_en_4, op_en_5, solutionenglish, direction})
+        for (String field : toFields())
             dest.writeString(field);
     }
 
